When an invest item arrives with the same element twice, for example two `apr_data` entries, deserialization quietly keeps the last one and the caller never learns that the input was ambiguous. For rate and market figures that can hide a broken response. Please offer a way to read invest items strictly, so that a repeated element at the item's own level fails with a serialization error naming that element. This must be opt-in: code using the existing shared serializer keeps getting exactly what it gets today, and the written form must not change.

The decoding loop asks the decoder for an element index, reads that element into a local and sets a bit in `mask`. Nothing in it asks whether the bit is already set. When index 1 comes back a second time, the code decodes `apr_data` again, passes the earlier value as the previous one, overwrites `aprData` with the result and then runs `mask |= 2`, which changes nothing. The comment beside that call describes this last-one-wins rule outright, so it is deliberate. The trouble is that a caller has no means of choosing otherwise.

After the loop the repeat can no longer be detected. The mask records presence and not a count, so an input with one `apr_data` and an input with two produce the same mask. The first place that holds both the new index and the record of what has been read is the top of the loop, right after `decodeElementIndex`, and that is where the check belongs. One check there covers every element, where a check in each branch would repeat the same test four times and be easy to forget for a future element.

I make this an option carried by the serializer instance. Failing on repeats for everybody would be simpler, but it would alter results for existing users: the program builds a list serializer around `INSTANCE`, and that list must go on accepting whatever it accepts now. Some formats may also treat a repeated field as legitimate, which is another reason not to force strictness. So `INSTANCE` stays lenient and a second shared instance, `REJECT_REPEATS`, does the strict reading. A caller who wants strict items hands that one over in the same position.

The class declares no constructor, so it has an implicit public one without arguments. Once I add a constructor taking the flag, the implicit one disappears, so I declare the public one explicitly and have it choose the lenient behaviour. The constructor with the flag is private, because the two shared instances cover both modes. The descriptor is static, so both instances describe the same structure, and the flag is consulted only while decoding. The written form therefore stays the same in either mode.

Take an input whose indexes arrive as 0, 1, 1, 2, 3. When the second 1 arrives, `mask` is 3. Under the present lines the second value replaces the first, `mask` stays 3 and decoding carries on. With `INSTANCE` that remains so. With `REJECT_REPEATS` the test computes 3 & 2, which is 2, so a `SerializationException` is thrown saying that element 'apr_data' occurs more than once, before the second value is decoded. An input that starts with 3 and then 0 passes the check in both modes: the mask is 0 at the first index and 8 at the second, and 8 & 1 is 0. Order still does not matter.

The shift needs care. An index of 32 would make `1 << index` equal 1 in Java, since the distance wraps at 32, and it would look like a repeated `id`. The end signal of -1 would select the top bit. I limit the check to indexes 0 to 3, so the end signal and any unknown index go on to the handling that follows, and the strict mode does not give an unknown index a misleading message.

Two limits deserve stating. The check covers only the four elements of the item itself. A key repeated inside the `apr_data` value is the business of that value's own serializer, and I leave it alone. An absent element is not a repeat, so it is still reported to the `InvestItemResponse` constructor through the mask. The comment about repeated keys has to mention the flag, and the header should describe both instances.

A test should decode a doubled `apr_data` through both instances, expecting the last value from `INSTANCE` and an exception naming the element from `REJECT_REPEATS`. It should repeat the strict case for each of the other three elements, decode a shuffled input without repeats through both and expect equal contents, and feed index 32 after `id` to confirm that it is not reported as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Serializes InvestItemResponse as a four-element structure: id, apr_data, market_data and
- * metadata. The descriptor is built once when the class loads and is shared through INSTANCE.
+ * metadata. The descriptor is built once when the class loads and is shared by all instances.
  * deserialize accepts elements in any order and records which ones arrived in a bitmask passed to
- * the InvestItemResponse constructor. serialize always writes all four elements in index order.
+ * the InvestItemResponse constructor. When an element repeats, INSTANCE keeps the last value and
+ * REJECT_REPEATS throws a SerializationException. serialize always writes all four elements in
+ * index order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,11 +22,26 @@
 public final class InvestItemResponseSerializer implements GeneratedSerializer {
 
     public static final InvestItemResponseSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but deserialize fails when one of the four
+    // elements occurs more than once. Values nested inside an element are not checked.
+    public static final InvestItemResponseSerializer REJECT_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Consulted only by deserialize.
+    private final boolean rejectRepeats;
+
+    public InvestItemResponseSerializer() {
+        this(false);
+    }
+
+    private InvestItemResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         InvestItemResponseSerializer investItemResponseSerializer = new InvestItemResponseSerializer();
         INSTANCE = investItemResponseSerializer;
+        REJECT_REPEATS = new InvestItemResponseSerializer(true);
         // The serial name and the element count 4 must stay in step with the four addElement calls
         // below, whose order defines indexes 0 to 3.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.common.earn.data.entity.InvestItemResponse", investItemResponseSerializer, 4);
@@ -57,6 +75,12 @@
         boolean z = true;
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Bit n of mask belongs to element n, so a bit that is already set means a repeat. Only
+            // 0 to 3 are tested: an index such as 32 would shift round onto the bit of id.
+            if (rejectRepeats && index >= 0 && index <= 3 && (mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' occurs more than once in " + serialDescriptor.getSerialName());
+            }
             // -1 is the decoder's signal that no elements remain, and it ends the loop.
             if (index == -1) {
                 z = false;
@@ -64,8 +88,8 @@
                 id = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                // The value decoded so far is passed as previousValue. If a key repeats, it is
-                // decoded again and the result replaces the local.
+                // The value decoded so far is passed as previousValue. If a key repeats and
+                // rejectRepeats is off, it is decoded again and the result replaces the local.
                 aprData = (InvestAprData) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, InvestAprDataSerializer.INSTANCE, aprData);
                 mask |= 2;
             } else if (index == 2) {
